The About box shows the build ID as plain label text, so a user who wants to quote it has to retype it by hand. It also says nothing about the Java runtime or operating system the console is running on, which support normally asks for next. Make the text at the bottom of the About box selectable and copyable, though still read-only, and show the Java runtime and operating system below the build ID. It should still look like ordinary label text, and pressing Enter should still close the box wherever the focus is.

The bottom of the About panel is one JLabel. Its text is whatever the bundle returns for s304, with the build ID from TMBuildID as the argument. A JLabel has no selection and no copy support, so the one piece of information people open this box to read can only be copied down by eye. A build ID is just the sort of string that gets mistyped.

The second gap is that the build ID stands alone. For a Swing program, the virtual machine and operating system matter almost as much as the build when someone describes a fault. The runtime already holds these as system properties, so the panel can display them without any help from the rest of the program.

I want both needs met by one component. A non-editable JTextArea holds several lines, lets the user drag across them or select everything, and uses the look and feel's normal copy key. The alternative is to keep the label and add a copy button, but a button needs a caption. The header comment says the visible text comes from the TMTextBundle, and I have no existing key for such a caption. Selection needs no new wording at all.

The same concern decides how the environment lines read. Prefixes such as "Java version:" would be untranslated English in a translated window. I show only the property values: java.vm.name with java.version on one line, and os.name, os.version and os.arch on the next. These are names and numbers that read the same in any language. The header comment has to admit this exception, because its claim about the bundle would otherwise become false.

Take an example where s304 resolves to "Build 1234" on a machine reporting "OpenJDK 64-Bit Server VM", "17.0.2", "Linux", "5.15.0" and "amd64". Today the bottom of the panel is a label reading "Build 1234" and nothing more. With the new code it has three lines: "Build 1234", then "OpenJDK 64-Bit Server VM 17.0.2", then "Linux 5.15.0 amd64". All three can be selected and copied together.

A property can in principle be absent or empty, and I don't want the word "null" in an About box. The separator starts as a newline for each row and becomes a space only after a value has been written. If os.arch is missing in the example above, the last row is "Linux 5.15.0" with no trailing space. If all three operating system values are missing, the row contributes nothing, not even a blank line, and the text ends after the Java row.

I deliberately keep the property list short. The five chosen names are among those that Java's default policy lets even restricted code read, so the panel should not start failing in a more confined launch. They also say nothing personal. The user name or home directory would be a poor thing to put in text that people are encouraged to paste elsewhere.

A text area does not look like a label by default: depending on the look and feel it can have its own border, font and background. I remove the border, take the font and foreground from the Label defaults in UIManager, and use the panel's own background, so the bottom text blends into the white panel as before. I leave line wrapping off, so the preferred width follows the longest row. The dialog is packed before it is shown, and it therefore takes the extra rows into account.

The less obvious cost is the keyboard. A label never takes focus, but a text area does, and it binds Enter to inserting a line break even when it is not editable. In that state the action only signals an error and the key goes no further, so a user who had just copied the text could not press Enter to dismiss the box. Mapping Enter to "none" in the area's input map is the usual Swing way to switch off a binding. The key then falls through to the dialog's default button. Tab still moves focus onward, because a non-editable text area does not claim it.

One thing still has to be checked: that the s304 text is plain. A JLabel renders a string beginning with an html tag as markup, while a JTextArea shows the tags literally. A pattern that wraps a build ID is probably plain text, but every translation of it should be looked at. Nothing changes for whoever opens the box. The frame manager calls UIAboutPanel.showAboutDialog with its frame, and that signature stays the same, as does the blocking modal behaviour described beside dlg.show().

A test can build the panel, find the JTextArea in its SOUTH position, and check that it is not editable and that its text starts with the s304 string for the current build ID. It should then set os.arch to an empty string, build a new panel and confirm that the last row has no trailing space, restoring the property afterwards. Clearing all three os properties should leave no empty last row. The Enter behaviour is worth pinning down as well, by checking that the area's input map returns "none" for that key, since it is the part most easily lost in later tidying.

@@ -1,9 +1,11 @@
 /*
  * Shows the product's About box. The panel is white, with the logo image and a text label in a
- * UIBackgroundImageDialog at its centre, and the build ID in a label at the bottom.
+ * UIBackgroundImageDialog at its centre. At the bottom is a read-only text area with the build ID
+ * and, below it, the Java runtime and the operating system. Its text can be selected and copied.
  * showAboutDialog wraps a new panel in a JOptionPane, makes a dialog from it and gives the option
  * pane the panel's background. It then shows that dialog, which cannot be resized. All visible
- * text comes from the TMTextBundle.
+ * text comes from the TMTextBundle, except the runtime and operating system lines, which are the
+ * bare values of system properties and need no translation.
  */
 package com.syrerio.tbsm.ui.dialogs;
 
@@ -26,7 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class UIAboutPanel extends JPanel implements TMConstants, MessageConstants
 {
@@ -35,6 +40,16 @@
 		"US Government Users Restricted Rights - Use, duplication, or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+
+    /**
+     * The system properties shown below the build ID. Each row becomes one line of text, with the
+     * values separated by blanks.
+     */
+    private static final String[][] ENVIRONMENT_LINES =
+    {
+        { "java.vm.name", "java.version" },
+        { "os.name", "os.version", "os.arch" }
+    };
 
     public UIAboutPanel()
     {
@@ -49,7 +64,7 @@
     protected void initialize()
     {
         JLabel lblIconArea = new JLabel();
-        JLabel lblVersion;
+        JTextArea txtDetails;
         UIBackgroundImageDialog dlgIconDialog;
         // Alias for this panel, used when adding the child components.
         JPanel pnlAboutPanel = this;
@@ -78,12 +93,12 @@
 
         pnlAboutPanel.add(dlgIconDialog, BorderLayout.CENTER);
 
-        // Put version label at bottom
-        String labelText = textBundle.getText("s304", new TMBuildID().getBuildID());
+        // Put build ID and runtime environment at bottom
+        String buildText = textBundle.getText("s304", new TMBuildID().getBuildID());
         // The s304 text gets the build ID from TMBuildID as its argument.
-        lblVersion = new JLabel(labelText, SwingConstants.LEFT);
+        txtDetails = createDetailsArea(buildText + getEnvironmentText());
 
-        pnlAboutPanel.add(lblVersion, BorderLayout.SOUTH);
+        pnlAboutPanel.add(txtDetails, BorderLayout.SOUTH);
     }
 
     public static void showAboutDialog(Component owner)
@@ -109,4 +124,54 @@
         dlg.show();
     }
 
+    /**
+     * Returns the lines that describe the Java runtime and the operating system. Each line starts
+     * with a line break, so the result can be appended to the build ID text. Properties without a
+     * value are left out, and so is a line that has no values at all.
+     */
+    private static String getEnvironmentText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < ENVIRONMENT_LINES.length; i++)
+        {
+            char separator = '\n';
+
+            for (int j = 0; j < ENVIRONMENT_LINES[i].length; j++)
+            {
+                String value = System.getProperty(ENVIRONMENT_LINES[i][j]);
+
+                if (value != null && value.length() > 0)
+                {
+                    text.append(separator);
+                    text.append(value);
+                    separator = ' ';
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Creates a read-only text area that looks like a label, but lets the user select and copy
+     * its text.
+     */
+    private JTextArea createDetailsArea(String detailsText)
+    {
+        JTextArea area = new JTextArea(detailsText);
+
+        area.setEditable(false);
+        area.setBorder(null);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        area.setBackground(this.getBackground());
+
+        // A text area keeps the Enter key for itself, even when it is read-only. Without this,
+        // Enter would not reach the dialog's default button while the area has the focus.
+        area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+        return area;
+    }
+
 }
